BottomBar can only change its selected tab when the user taps one, and it cannot say which tab is currently selected. Screens that need to open on a tab other than the first, restore the tab after being recreated, or switch tabs in response to app logic have no way to do this. The bar should let code select a tab, optionally tell the listener, and report the current selection.

Today, after init paints tab 0 as selected, the selected look of the tabs is managed entirely by the private changeState(pos). It walks every child, gives the tab at pos its selectImgs icon and selectColor text, and gives every other tab the normal ones. The only caller is the click listener built in init, which also plays the shake animation and then calls listener.onSelected. Nothing records which index was chosen last. So a host activity that keeps its own pages in sync with the bar can follow taps, but it cannot move the bar itself or ask which tab is lit.

The fix is a public way to select a tab that reuses changeState, plus a stored index. I prefer a field updated inside changeState over a field updated only in the new public method, because then taps and calls from code both keep it current without duplicating the assignment. I considered simply making changeState public. I decided against it because it would skip range checking and would freeze a private helper's name into the API. So the new selectTab(int pos, boolean notifyListener) checks the index, calls changeState, and calls the listener only when asked. The flag matters because a caller restoring state usually already knows which page to show and does not want its own callback to run again, while a caller driving navigation may want the same path a tap takes. No animation is played: the shake is feedback for a touch, not for a programmatic switch.

There are some edge cases. A position below 0 or at or beyond getChildCount() is ignored rather than thrown. Inside changeState, no tab would otherwise match such a position, so every tab would be painted with the normal look and the stored index would point at no tab. This also covers the case where setData has not run yet or built no tabs, because the child count is then 0. The stored index has to be reset when the tabs are rebuilt, since init always paints tab 0 as selected. So setData sets it back to 0 before calling init. After a setData that builds no tabs, getSelectedTab still reports 0. I am documenting that rather than inventing a sentinel, to keep the getter simple.

For example, take three tabs after setData. Today, the only way to light tab 2 is a tap, and afterwards nothing can report 2. With the change, selectTab(2, false) gives tab 2 selectImgs[2] and selectColor, gives tabs 0 and 1 normalImgs and normalColor, leaves the listener uncalled, and getSelectedTab() returns 2. A later tap on tab 1 goes through changeState, so getSelectedTab() then returns 1. selectTab(5, true) on the same bar changes nothing and does not call the listener. Calling setData again puts the bar back on tab 0 and the getter back to 0.

Existing callers are unaffected. The constructors, setData, showNum, closeNum and setOnSelectedListener keep their signatures and behaviour, and taps still animate, recolor and notify exactly as before. A test should build a two- or three-tab bar with setData and pin down four things. First, selectTab moves the selection and the getter follows. Second, the listener fires only when notifyListener is true. Third, out-of-range positions are no-ops. Fourth, a repeated setData resets the index to 0.

@@ -38,6 +38,8 @@
     private LinearLayout.LayoutParams iconParams;
     private View bottomView;
     private onTabSelectedListener listener;
+    // 当前选中的 tab 下标，init 总是先选中 0
+    private int selectedPos = 0;
     // 图标宽高，单位 dp
     private int itemSize = 30;
 
@@ -110,7 +112,31 @@
         }
     }
 
+    /**
+     * Selects the tab at pos from code, e.g. to open on another tab or restore it after the screen
+     * is recreated. Positions outside the existing tabs are ignored. No animation is played, and
+     * the listener is only told when notifyListener is true.
+     */
+    public void selectTab(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getChildCount()) {
+            return;
+        }
+        changeState(pos);
+        if (notifyListener && listener != null) {
+            listener.onSelected(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, whether it was chosen by a tap or by selectTab. It is
+     * 0 after setData, also when setData built no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedPos;
+    }
+
     private void changeState(int pos) {
+        selectedPos = pos;
         // Resets the look of every tab rather than only the old and new ones, so no previous index
         // has to be stored.
         int childCount = getChildCount();
@@ -161,6 +187,8 @@
         if (getChildCount() != 0) {
             removeAllViews();
         }
+        // init selects tab 0 again, so the stored index follows.
+        selectedPos = 0;
         init();
     }
 
